In the trend list, pulling up for more keeps working the same way after the last post has been loaded. Each pull at the bottom sends another request for a page that comes back empty, and the user gets no hint that the list is complete. Once a further page turns out to be empty, the list should stop offering to load more. The gesture should come back after the next successful refresh. A failed request must not count as the end, and a list with no posts at all should keep the gesture, since pulling there asks for the first page again.

The load-more listener calls getTrendList(false) on every pull, and the request index is simply trendList.size(). When the server has nothing further, the reply is a successful one with an empty list, addAll adds nothing, and the size stays where it was. Nothing in that path records that the end has been reached, so the next pull repeats exactly the same request.

Take an account with 40 posts, all loaded. A pull asks for index 40 with a count of 20 and gets an empty list back. The list still holds 40 items, so the next pull asks for index 40 again, and so on for as long as the user keeps trying. With the new lines the first of those replies has a requestIndex of 40, an empty page and a list size of 40, so endReached becomes true and setEnableLoadMore(false) takes the gesture away. One empty request is still spent to learn this, but only one.

For an account whose last page is not full, unlike this one, I could save that last request by treating any page shorter than 20 as the end. I decide against it because it assumes the server always fills a page when it can. If it drops hidden or deleted posts after picking the 20, a page of 18 could sit in the middle of the list, and the rest would become unreachable. An empty page is the more cautious signal, and a wrong guess here costs the user content, while the cautious version costs one request.

The state has to be undone as well. A successful refresh replaces the whole list, so whatever was known about its end no longer holds, and endReached goes back to false next to refreshFlag. UserInfoActivity calls onRefreshData on this fragment, so that route restores the gesture too, once the reply succeeds. If the 40-post account is refreshed and 20 items come back, load-more is on again and the next pull asks for index 20. Both assignments sit inside the branch that requires code 0 and a non-null list, so a failing reply changes nothing about the end. A success reply with a null list does not count either; whether the server ever answers that way past the end still has to be checked.

Two requests can overlap, because nothing near the index calculation prevents a refresh while a load-more is pending. Suppose a load-more for index 40 is under way, a refresh succeeds first and leaves 20 items, and then the empty reply for index 40 arrives. Taken at face value it would switch load-more off with half of the posts missing. That is why I keep the requested index in a local and compare it with the current size: 40 against 20 does not match, and the gesture stays. Comparing with trendList.size() alone, without remembering the index, could not tell these cases apart.

The empty list is the other special case. A pull there asks for index 0, which works as a manual retry, and since pull-to-refresh is disabled it is the only such gesture on this layout. Requiring requestIndex > 0 keeps it available when an account has no posts yet.

I keep the state in a field and not only in the layout. initViews binds a layout again if the view is rebuilt, while trendList belongs to the fragment and keeps its items, so the new layout has to be told what is already known about that list. For the switch itself I use setEnableLoadMore, the counterpart of the setEnableRefresh(false) call right beside it. Intercepting the pull in the listener and finishing it at once would avoid the request too, but it would still show a gesture that does nothing.

A test should pin down that an empty page after 40 items disables load-more, that a successful refresh enables it again, that an empty reply to index 0 leaves it enabled, and that a late empty reply for index 40 is ignored once the list holds 20 items. A short but non-empty page should be covered too, since it must leave the gesture on.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's trend posts in a two-column staggered grid, fetched from TrendsListApi in
  * pages of 20. A refresh asks for index 0 and replaces trendList. Load-more asks from the current
- * list size and appends. Refreshes come from loadData, the shared LiveData refresh event, and the
+ * list size and appends; an empty page there turns load-more off until a refresh succeeds.
+ * Refreshes come from loadData, the shared LiveData refresh event, and the
  * first onResume after a TrendListUpdateEvent sets refreshFlag. Tapping an item publishes a
  * TrendEvent of type 5 carrying trendList and the position, then opens TrendDetailActivity.
  * Tapping the like icon goes through the presenter, and its success callback flips the item's
@@ -80,6 +81,13 @@
      * The only data store; the same instance is handed to TrendEvent on item click.
      */
     private final List<TrendsItem> trendList = new ArrayList<>();
+
+    /**
+     * Set when a load-more reply shows that nothing follows the loaded items, and cleared by the
+     * next successful refresh. While it is set the load-more gesture is off. It describes
+     * trendList, so it is kept here and applied again whenever a layout is bound.
+     */
+    private boolean endReached;
 
     /**
      * Stores the values in the fragment arguments so they survive recreation.
@@ -122,6 +130,9 @@
         // is load-more.
         binding.mSwipeRefreshLayout.setEnableRefresh(false);
         binding.mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> getTrendList(false));
+        // trendList outlives the view, so a newly bound layout takes over what is known about its
+        // end.
+        binding.mSwipeRefreshLayout.setEnableLoadMore(!endReached);
         binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
         adapter = new CommonAdapter<TrendsItem>(getContext(), R.layout.layout_trend_list_item, trendList) {
@@ -218,7 +229,9 @@
     private void getTrendList(final boolean refresh) {
         TrendsListApi api = new TrendsListApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        api.setIndex(refresh ? 0 : trendList.size());
+        // Kept for the reply, which has to know which position it answers for.
+        final int requestIndex = refresh ? 0 : trendList.size();
+        api.setIndex(requestIndex);
         api.setCount(20);
 
         api.setAccount(account);
@@ -238,8 +251,19 @@
                         // until new ones arrive.
                         trendList.clear();
                         refreshFlag = false;
+                        // The replaced list may have further pages again.
+                        endReached = false;
+                    } else if (trendsListResult.getList().isEmpty()
+                            && requestIndex > 0 && requestIndex == trendList.size()) {
+                        // Only an empty page counts as the end; a short one may still have posts
+                        // behind it. The index must match the current size, because a refresh can
+                        // replace the list while a load-more is pending. Index 0 is left out so
+                        // that pulling on an empty list can still ask for the first page.
+                        endReached = true;
                     }
                     trendList.addAll(trendsListResult.getList());
+                    if (binding != null)
+                        binding.mSwipeRefreshLayout.setEnableLoadMore(!endReached);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
